The base screen loads the click and pop sounds into their pools, but gives subclasses no way to play them safely and never frees them. Loading is asynchronous, so a sound played right after loading can stay silent. Each screen has to call the pools directly and guess when they are ready. The pools also keep their native resources after the screen is destroyed, and calling the loader twice leaks the first pair. I want the base screen to play each sound only once it has loaded, and to release the pools when the screen goes away.

Today reproducirSonidos builds two SoundPool instances, clic and pop, each with room for 8 streams on STREAM_MUSIC. It stores the sample IDs that load returns in sound_clic and sound_pop. Its own comment admits the gap: loading is asynchronous, so playing right after load may give no sound. Nothing in the class says when a sample is ready, and nothing plays one. A subclass that wants a click has to reach into clic and sound_clic itself and hope decoding has finished.

The lifecycle has a second gap. The pools are never released. There is no onDestroy in this class, and reproducirSonidos simply overwrites clic and pop when it runs. A second call leaves the first two pools holding native memory until the garbage collector gets to them. BotonesActivity is one screen that calls reproducirSonidos, so this is a real path and not a theoretical one.

I want the base class to own the whole sound lifecycle. It should load as it does now, know when each sample is ready, play a sample only once it is ready, and release both pools when the screen is destroyed. All of this belongs to this class's own job of loading sounds for the screens that extend it, so the helpers sit beside reproducirSonidos.

To know when a sample is ready I register a SoundPool.OnLoadCompleteListener on each pool before calling load. It has to come before load, or a fast decode could report before anyone listens. Each pool only ever loads one sample, so the callback does not need to compare sampleId against the stored ID. It just records whether status is 0, which means the sample decoded. I could compare IDs anyway, but with one sample per pool that check adds nothing, and the assignment of sound_clic may not even have happened yet in theory. Keying on the pool avoids that question entirely.

The readiness lands in two new fields, clicCargado and popCargado. I make them volatile for the same reason stopWorker is volatile: a worker thread may want to play a sound. It should see a flag that the load callback set on the main thread. A failed decode leaves the flag false, so that sample is simply never played instead of being tried again and again.

Playback goes through reproducirClic and reproducirPop, which share one private helper. The helper takes the pool, the sample ID and the readiness flag. It returns 0 when the pool is null or the sample is not ready. Otherwise it calls play at full volume on both channels, priority 1, no loop, normal rate, and returns the stream ID. I return the stream ID rather than void so a caller could later stop or adjust the stream, and 0 lines up with what SoundPool.play itself returns on failure. A caller can treat both cases the same way.

Release goes through liberarSonidos. It calls release on each pool that is not null, then sets the fields to null. It resets sound_clic and sound_pop to zero and clears both flags. Nulling the pools is what makes the play helpers safe after release. Resetting the IDs keeps the documented meaning of zero, which is that nothing is loaded. reproducirSonidos calls liberarSonidos first, so reloading replaces the old pools instead of leaking them. A first call finds both pools null and does nothing. A new onDestroy override calls liberarSonidos before super.onDestroy, so every screen that extends this class frees its pools without any change on its side.

I prefer this over adding release code to each subclass. The subclasses would all repeat the same few lines, and the ones that forget would keep leaking. I also prefer it over blocking in reproducirSonidos until both samples load. That would stall the UI thread during setup for a sound that is usually wanted only on the first tap.

Compatibility matters because subclasses use the protected fields directly. A screen that keeps calling clic.play(sound_clic, ...) still works, because the fields are assigned exactly as before. Subclasses that override onDestroy must call super.onDestroy anyway, so they pick up the release for free. If a subclass had already released a pool itself, calling release again on a SoundPool is harmless. The new methods are final, like the other helpers, and take no names already in use.

Take an example. A screen calls reproducirSonidos in onCreate and then reproducirClic a moment later, before decoding ends. Today a direct clic.play(sound_clic, ...) at that moment returns 0 and the platform logs that the sample is not ready, so the click is lost. With the helper, clicCargado is still false, so it returns 0 without touching the pool. Once the callback arrives with status 0, the same call returns a nonzero stream ID and the click is heard. Now take a screen that has been destroyed. Today clic still points at a live pool holding native memory. Afterwards clic is null, sound_clic is 0, and reproducirClic returns 0.

Some comments need mending along with the code. The field comment on sound_clic and sound_pop says they stay zero until reproducirSonidos stores the IDs. That is still true, but they now also go back to zero on release, so I say so. The comment inside reproducirSonidos should point to the helpers that wait for the load. The class header says it loads sounds into two SoundPools, and it now also plays and releases them.

A test should pin down several things. reproducirClic returns 0 before the load callback and before reproducirSonidos has ever run. It returns 0 after a load that reports a nonzero status. Calling reproducirSonidos twice leaves exactly one live pair of pools. After onDestroy both pools are null, both IDs are 0, and both flags are false.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that holds helpers for screens that extend it. It sets up the window (fullscreen,
- * no title, 32-bit RGBA format), loads sounds into two SoundPools and typefaces from assets, and
+ * no title, 32-bit RGBA format), loads sounds into two SoundPools (playing each only once loaded
+ * and releasing both when the screen is destroyed) and typefaces from assets, and
  * shows dialogs and toasts. It also writes to a stream, matches Bluetooth broadcasts to a device,
  * checks network and Wi-Fi state, and validates email and MAC strings with regexes. Its protected
  * fields let subclasses share one Bluetooth socket, its streams, a worker thread and preferences.
@@ -64,10 +65,16 @@
 	protected SoundPool clic, pop;
 
 	/**
-	 * Stay zero until reproducirSonidos stores the sample IDs returned by load; each ID is valid
-	 * only in the pool that loaded it.
+	 * Stay zero until reproducirSonidos stores the sample IDs returned by load, and return to zero
+	 * when liberarSonidos releases the pools; each ID is valid only in the pool that loaded it.
 	 */
 	protected int sound_clic=0, sound_pop=0;
+
+	/**
+	 * Become true once the matching pool reports its sample decoded. Volatile, like stopWorker, so
+	 * a worker thread that plays a sound sees the flag set by the load callback.
+	 */
+	protected volatile boolean clicCargado, popCargado;
 
 	protected Animation ANIM_LEFT_TO_RIGHT,ANIM_RIGHT_TO_LEFT, ANIM_UP_TO_DOWN,
 			ANIM_DOWN_TO_UP;
@@ -101,13 +108,76 @@
 
 
 	public final void reproducirSonidos() {
+		// Releases any pools from an earlier call, so calling this again does not leak them.
+		liberarSonidos();
+
 		// Each pool plays up to 8 streams at once. Loading is asynchronous, so playing right after
-		// load may give no sound.
+		// load may give no sound; reproducirClic and reproducirPop skip a sample until its pool
+		// reports it loaded.
 		clic = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		pop = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 
+		// Listeners go in before load so a fast decode is not missed. Each pool loads a single
+		// sample, so the callback does not need to match sampleId.
+		clic.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample decoded; anything else leaves it unplayable.
+				clicCargado = status == 0;
+			}
+		});
+		pop.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				popCargado = status == 0;
+			}
+		});
+
 		sound_clic = clic.load(Zaren.this, R.raw.clic, 1);
 		sound_pop = pop.load(Zaren.this, R.raw.pop, 1);
+	}
+
+	/**
+	 * Plays the click sample and returns its stream ID, or 0 when the pools are not loaded yet,
+	 * have been released, or the sample failed to decode.
+	 */
+	public final int reproducirClic() {
+		return reproducir(clic, sound_clic, clicCargado);
+	}
+
+	/**
+	 * Plays the pop sample and returns its stream ID, or 0 under the same conditions as
+	 * reproducirClic.
+	 */
+	public final int reproducirPop() {
+		return reproducir(pop, sound_pop, popCargado);
+	}
+
+	private int reproducir(SoundPool pool, int sonido, boolean cargado) {
+		if (pool == null || !cargado) {
+			return 0;
+		}
+		// Full volume on both channels, priority 1, no loop, normal rate.
+		return pool.play(sonido, 1f, 1f, 1, 0, 1f);
+	}
+
+	/**
+	 * Releases both pools and resets the sample IDs and load flags, so nothing plays until
+	 * reproducirSonidos runs again.
+	 */
+	public final void liberarSonidos() {
+		if (clic != null) {
+			clic.release();
+			clic = null;
+		}
+		if (pop != null) {
+			pop.release();
+			pop = null;
+		}
+		sound_clic = 0;
+		sound_pop = 0;
+		clicCargado = false;
+		popCargado = false;
 	}
 
 	public final void iniciarAnimaciones() {
@@ -177,6 +247,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// SoundPools hold native resources until released, so they are freed with the screen.
+		liberarSonidos();
+		super.onDestroy();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
